The rotating image view keeps cycling no matter whether anyone can see it. Once it is attached, every second of the global tick advances its counter. It keeps loading the next image and notifying the pager listener while the view, one of its parents or its whole window is hidden. Callers have no way to hold the rotation either, for example while a dialog covers it. The rotation should stop while the view is not on screen and resume cleanly when it returns. Callers should also be able to pause and resume it on demand, and opt out of the visibility-based pause.

Right now the only things that start and stop rotation are attach and detach. onAttachedToWindow resets completeTime and registers onGlobalSecondListener with BaseApplication, and onDetachedFromWindow resets it again and unregisters. Between those two moments the lambda runs every second. If more than one image is present it increments completeTime and calls showNextImage on every multiple of switchDuration. Nothing in that path asks whether the view is actually visible.

That matters because a view stays attached in plenty of situations where the user cannot see it. It may be set to INVISIBLE or GONE, sit inside a hidden parent, or belong to an activity window that has gone to the background. In all of those cases showNextImage keeps firing. Each call goes through setImageData(Object), which starts an image load through setImageUrl or setImageBean and then calls onImagePagerListener.imageViewSelected. The tab layout wires that listener to its own avatarViewSwitched, so it would react to avatar switches nobody sees. The work is wasted network and decode effort, and the listener reports selections that never reached the screen.

Here is a concrete case. With switchDuration 5, suppose the view is hidden after three ticks and stays hidden for twelve seconds. Today completeTime runs from 3 to 15 while hidden, and showNextImage fires at 5, 10 and 15. That is three loads and three listener calls with nothing on screen. On return the image has silently moved three positions.

The second gap is that callers cannot hold the rotation themselves. A screen that wants to freeze the current avatar, say while a popup covers it or during a transition, would have to detach the view or feed it a single-image list. Both are heavy-handed, and the second also resets loadResCount and reloads an image.

I want two independent conditions that both gate the tick. The first is an explicit pause flag that callers set and clear through pauseRotation and resumeRotation. The second is a shown check that is on by default and can be switched off with setPauseWhenHidden. A held tick returns before completeTime++, so the counter keeps its value rather than being zeroed. The existing rule for zero or one image stays in front of both checks and is unchanged.

For "shown" I use the platform's own notion rather than tracking visibility by hand. isShown() walks up the parent chain and is false if the view or any ancestor is not VISIBLE, and it is also false when the view is not attached. It does not cover the window being hidden, so I combine it with a window visibility value equal to VISIBLE. The helper isShownToUser takes the window visibility as a parameter. In onWindowVisibilityChanged I can then pass the new value I am handed instead of trusting that getWindowVisibility() has already been updated. Everywhere else I pass getWindowVisibility().

I considered unsubscribing from BaseApplication on hide or pause and resubscribing on show or resume. That would put the add and remove calls in four places instead of two. It would risk double registration when, say, resume is called while hidden and the view then becomes visible. It would also tangle the attach and detach lifecycle with the visibility lifecycle. Checking both conditions inside the tick is one line and cannot go out of balance. I prefer it because a skipped tick costs no more than a few field reads and a walk up the parent chain.

The next question is what happens to the counter when rotation resumes. The attach path already sets a precedent: it zeroes completeTime so that the first switch after attaching comes a full switchDuration later. I follow that. resumeRotation zeroes the counter, but only when the view was really paused, so calling it on a running view does not disturb the interval. A return to the screen also zeroes it. Without that, a view hidden at tick 4 of 5 would switch one second after reappearing, before the user has had a moment to look at it.

Detecting "a return to the screen" needs the previous state. So a lastShown field is updated from onVisibilityChanged, which fires for changes on the view or any ancestor, and from onWindowVisibilityChanged. updateShownState zeroes completeTime only on a false-to-true transition and only while pauseWhenHidden is on. With the option off the counter is never held while hidden, so there is nothing to restart. onAttachedToWindow seeds lastShown from the current state, and onDetachedFromWindow clears it, so the first visibility callback after attaching is judged against the right baseline. setPauseWhenHidden also re-seeds lastShown. If the option is turned on while the view is hidden, the count then restarts when the view shows again.

Construction order needs a check. onVisibilityChanged can in principle be dispatched while the View constructor is still running, before this class's field initializers have run. updateShownState only touches primitives and calls isShown(), so nothing there can fail on an unset field. The field initializers that follow simply overwrite whatever was written, so pauseWhenHidden ends up true and lastShown ends up false before any tick can arrive. Ticks only arrive after attach.

isRotating is a read-only convenience for callers that need to know whether the view is actually rotating right now. It requires more than one image, no explicit pause and a window token, which is null when the view is detached and the listener is not registered. When pauseWhenHidden is on it also requires the shown check. isRotationPaused reports only the caller's own flag.

Some behaviour stays exactly as it is. setImageUrls, setImages and setImageData(List) still show the first image immediately through showNextImage, even while paused or hidden. That is an explicit request from the caller, not a tick, and I am updating the comment there to say so. showNextImage, setImageData(Object), the listener contract, loadResCount and the fade configuration are untouched. The class header comment and the completeTime field comment describe the counter as advancing on every tick and being reset only on attach and detach. Both become false, so I am rewriting them. I also need an import of android.view.View for the onVisibilityChanged signature.

For existing callers the visible difference is deliberate. The tip view that sets URLs and the tab layout that sets pet beans with switchDuration 10 will now stop rotating and stop receiving imageViewSelected calls while hidden. Everything else they call keeps its signature and result. Under the new lines the earlier example plays out differently. The counter sits at 3 while hidden, produces no loads and no listener calls, resets to 0 on return, and switches five ticks later. If a caller pauses at tick 2 and resumes after twenty seconds, the counter reads 0 right after resume and the next switch is at tick 5.

A test should pin several things down. A hidden view with two or more images must not call imageViewSelected for any number of ticks. After the view becomes visible, exactly switchDuration ticks must pass before the next call. pauseRotation must hold the counter, and resumeRotation must restart the interval, while a resume on a running view must not. With setPauseWhenHidden(false), a hidden view must switch on the old schedule. Finally, setting a new list while paused must still display its first image at once.

@@ -1,8 +1,11 @@
 /*
  * Cycles an image view through a list of URLs, image beans or IImageUrl items, advancing once
  * every switchDuration seconds. While attached to a window it subscribes to the application's
- * once-per-second callback. Each tick bumps a counter, and on every multiple of switchDuration
- * showNextImage loads the item at currentPosition and moves the index on, wrapping to zero.
+ * once-per-second callback. Each tick in which rotation is allowed bumps a counter, and on every
+ * multiple of switchDuration showNextImage loads the item at currentPosition and moves the index
+ * on, wrapping to zero. Rotation is held while a caller has paused it and, unless turned off,
+ * while the view, one of its parents or its window is not shown; a held tick leaves the counter
+ * as it is, and resuming or returning to the screen restarts the count.
  * Loading a new list resets the load count, so the fade-in transition is configured on that list's
  * first image, and every load is reported to an optional pager listener.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +41,23 @@
     private int switchDuration = 5;
     private int animDuration = 800;
     /**
-     * Seconds counted since the last attach or detach; it only advances while more than one image
-     * is present.
+     * Seconds counted since the last attach, detach, resume or return to the screen; it only
+     * advances while more than one image is present and rotation is not held.
      */
     private int completeTime = 0;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation; while set no tick advances the counter.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * Whether ticks are skipped while the view, one of its parents or its window is hidden.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Shown state seen at the last attach or visibility change, used to notice a return to the
+     * screen.
+     */
+    private boolean lastShown = false;
     /**
      * Loads since the last list was set; reaching 1 triggers the fade configuration.
      */
@@ -90,6 +107,18 @@
     }
 
     /**
+     * 设置不可见时是否暂停轮播
+     *
+     * @param pauseWhenHidden true 时视图、父布局或窗口不可见期间不计时也不切换,默认为 true
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        // Takes the current state as the baseline, so turning the option on while hidden restarts
+        // the count once the view is shown again.
+        lastShown = isShownToUser(getWindowVisibility());
+    }
+
+    /**
      * 设置处置的动画时长,单位为毫秒
      *
      * @param animDuration 动画的时长单位为毫秒
@@ -106,8 +135,8 @@
         if (null != list && !list.isEmpty()) {
             imageData.addAll(list);
         }
-        // Shows the first image at once instead of waiting for a tick; a null or empty list shows
-        // the default image.
+        // Shows the first image at once instead of waiting for a tick, even while rotation is
+        // paused or hidden; a null or empty list shows the default image.
         showNextImage();
     }
 
@@ -129,12 +158,53 @@
         showNextImage();
     }
 
+    /**
+     * 暂停自动轮播,当前显示的图片保持不变
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+    }
+
+    /**
+     * 恢复自动轮播,下一次切换在完整的切换耗时之后
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            // 没有暂停过就不打断当前的计时
+            return;
+        }
+        rotationPaused = false;
+        completeTime = 0;
+    }
+
+    /**
+     * 是否被调用方暂停
+     *
+     * @return 调用过 pauseRotation 且尚未 resumeRotation 时为 true
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
+    /**
+     * 当前是否处于自动轮播中
+     *
+     * @return 有多张图片、已附加到窗口、未被暂停且(需要时)处于可见状态时为 true
+     */
+    public boolean isRotating() {
+        if (imageData.size() <= 1 || rotationPaused || null == getWindowToken()) {
+            return false;
+        }
+        return !pauseWhenHidden || isShownToUser(getWindowVisibility());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting the count means the first switch after attaching comes a full switchDuration
         // later.
         completeTime = 0;
+        lastShown = isShownToUser(getWindowVisibility());
         BaseApplication.addOnSecondListener(onGlobalSecondListener);
     }
 
@@ -142,7 +212,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         completeTime = 0;
+        lastShown = false;
         BaseApplication.removeOnSecondListener(onGlobalSecondListener);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any of its parents.
+        updateShownState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState(visibility);
     }
 
     /**
@@ -152,6 +236,11 @@
         // With zero or one image there is nothing to rotate, and the counter is left unchanged.
         if (imageData.size() <= 1) {
             //说明是一张图片则没有必要继续
+            return;
+        }
+        // A paused view, or a hidden one while pauseWhenHidden is on, keeps its counter so nothing
+        // is loaded or reported off screen.
+        if (rotationPaused || (pauseWhenHidden && !isShownToUser(getWindowVisibility()))) {
             return;
         }
         completeTime++;
@@ -161,6 +250,30 @@
             showNextImage();
         }
     };
+
+    /**
+     * 视图自身、所有父布局以及窗口是否都处于可见状态
+     *
+     * @param windowVisibility 窗口的可见性
+     * @return 都可见时为 true,未附加到窗口时为 false
+     */
+    private boolean isShownToUser(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * 记录显示状态,从不可见回到可见时重新计时
+     *
+     * @param windowVisibility 窗口的可见性
+     */
+    private void updateShownState(int windowVisibility) {
+        boolean shown = isShownToUser(windowVisibility);
+        if (shown && !lastShown && pauseWhenHidden) {
+            // Like attaching, a return to the screen gives the current image a full switchDuration.
+            completeTime = 0;
+        }
+        lastShown = shown;
+    }
 
     /**
      * 显示下一张图片
